The trap tests say each trap fires "out of its facing", but they only count projectiles in a box east of the trap. A trap that shot darts, tridents or arrows both east and west would still pass, because nothing looks on the other side. Each trap test should also confirm that no new projectile of its kind ends up west of the trap, within that trap's z row.

The dart trap test and the trident/arrow test work the same way. Each builds an AABB named east that starts at X + 4, one block past the trap at X + 3, and takes the count of the projectile class inside it as before. It then ticks 12 times per expected shot and asserts that before plus ceil(fireAmount) projectiles are there. The dart test adds a check that each dart moves east or is stuck. The trident and arrow rows have no direction check at all. Neither test looks west of the trap. So "out of its facing" is only half pinned down: a procedure that spawned one projectile per direction would still meet every assertion.

The other side is covered the same way the east side is counted. For each row I build a second box from X - 1000 up to X + 3, the trap's west face, with the same height and the same z band as the east box. I count the projectile class there before ticking and assert the count is unchanged afterwards. Counting before and after, rather than asserting zero, follows the file's own habit of ignoring leftovers from earlier runs. A motion-based check like the dart test's would not work as well. A stuck trident has no motion. A per-entity direction test also cannot catch a projectile that never enters the east box.

Edge cases. The box ends at X + 3, so a projectile spawned inside the trap block and flying east does not touch it, because AABB intersection is strict at the boundary. The player is moved to X - 50.5, inside the west box, but the count only covers the projectile class, so the player is ignored. The plate at X is a block, not an entity. The z band is 50 to 70 for the darts and c.z() ± 10 for the other rows, which matches the east boxes. Those rows are at least 40 apart, so one row's projectiles cannot enter another row's box. The comments that describe the east box and say the trident test counts "as in the dart trap test" need updating so they mention the west box.

Take the dart trap's own example of fireAmount 2.5. It ticks 36 times and expects before + 3 darts in the east box. Today, a trap that fired three darts east and three west passes, because the west darts are never counted. With the new box, the west count would be westBefore + 3 and the assertion fails with "no darts fly west". For a correct east-firing trap, the west count stays at westBefore and the test passes as before. For the trident row at z 160, the failure message is the projectile's simple name with " west" after it, so it is clear which trap and which side went wrong.

No existing assertion is loosened or removed. The east counts, the dart motion check and the fireAmount checks all stay as they are. The only new requirement is that nothing comes out on the west side.

@@ -173,6 +173,10 @@
 		// z 50 to 70. Darts already inside it are counted first, so only new ones matter.
 		AABB east = new AABB(X + 4, -1000, 50, X + 1000, 1000, 70);
 		int before = level.m_6443_(BlowdartEntity.class, east, e -> true).size();
+		// A second box runs far west from the trap's west face at x + 3 over the same z. Its count
+		// must not grow, so a trap that fired out of both sides fails.
+		AABB west = new AABB(X - 1000, -1000, 50, X + 3, 1000, 70);
+		int westBefore = level.m_6443_(BlowdartEntity.class, west, e -> true).size();
 		// the plate gives a fractional amount, so the trap fires while it is above 0: ceil(fireAmount) darts
 		host.tick(12 * (int) Math.ceil(fireAmount));
 		List<BlowdartEntity> darts = level.m_6443_(BlowdartEntity.class, east, e -> true);
@@ -181,6 +185,7 @@
 		assertEquals(before + (int) Math.ceil(fireAmount), darts.size());
 		// A dart passes if its x motion is positive or its f_36703_ field is true.
 		assertTrue(darts.stream().allMatch(d -> d.m_20184_().f_82479_ > 0 || d.f_36703_), "darts fly east");
+		assertEquals(westBefore, level.m_6443_(BlowdartEntity.class, west, e -> true).size(), "no darts fly west");
 		assertTrue(level.m_7702_(trap).getPersistentData().m_128459_("fireAmount") <= 0);
 	}
 
@@ -213,11 +218,15 @@
 			double fireAmount = level.m_7702_(trap).getPersistentData().m_128459_("fireAmount");
 			assertTrue(fireAmount > 0);
 			// Counting works as in the dart trap test: a box east of the trap around this row's z,
-			// 12 ticks per expected shot, and the class name as the failure message.
+			// a box west of its west face that must gain nothing, 12 ticks per expected shot, and
+			// the class name as the failure message.
 			AABB east = new AABB(X + 4, -1000, c.z() - 10, X + 1000, 1000, c.z() + 10);
+			AABB west = new AABB(X - 1000, -1000, c.z() - 10, X + 3, 1000, c.z() + 10);
 			int before = level.m_6443_(c.projectile(), east, e -> true).size();
+			int westBefore = level.m_6443_(c.projectile(), west, e -> true).size();
 			host.tick(12 * (int) Math.ceil(fireAmount));
 			assertEquals(before + (int) Math.ceil(fireAmount), level.m_6443_(c.projectile(), east, e -> true).size(), c.projectile().getSimpleName());
+			assertEquals(westBefore, level.m_6443_(c.projectile(), west, e -> true).size(), c.projectile().getSimpleName() + " west");
 			assertTrue(level.m_7702_(trap).getPersistentData().m_128459_("fireAmount") <= 0);
 		}
 	}
